When a serialized join-group request carries `param` or `callback` more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of a singular embedded message to be merged: later scalar values win, earlier values that are not overridden survive, and list entries accumulate. Please make decoding follow that rule for both fields, including when no single occurrence is complete by itself. A request with one occurrence of each must decode to the same value as today, a missing field must still be rejected, and encoded output must not change.

Today the decode loop assigns straight to the builder. Each time tag 1 arrives, `builder.param` becomes whatever `JoinGroupParam.ADAPTER.decode(reader)` returns, and tag 2 does the same for `builder.callback`. The comment on the tag 2 branch says outright that the last one read wins. That is the right rule for a scalar, but both of these are embedded messages, and protobuf asks a parser to merge repeated occurrences of those. So anything present only in an earlier occurrence disappears without an error.

There is a second effect. Because each occurrence goes through the nested adapter alone, each has to be acceptable alone. If a nested message has required fields and they are split over two occurrences, the nested decode probably throws on the first piece, although the pieces together make a valid message. Comparing the old and new values after decoding would not cure that, since the failure comes before there is anything to compare.

Protobuf has a property that makes this simple: decoding the concatenation of two encoded messages of one type gives the merge of the two. So I collect the payload bytes of every occurrence of a field, in arrival order, and decode the joined bytes once after the outer message ends. The nested adapter then applies its own rules for scalars, lists and unknown fields, and this class needs to know nothing about what is inside `JoinGroupParam` or `ProtoPair`. Copying fields by hand from one nested builder to another would tie this adapter to their contents and go stale whenever they gain a field. Re-encoding the earlier value and appending the new bytes would avoid buffering the first occurrence, but it would still fail when that first occurrence is incomplete.

Take a callback sent as two occurrences, `12 02 08 05` and then `12 02 10 07`, and suppose for the example that the nested message has varint fields 1 and 2. The present lines decode `08 05`, store the result, then decode `10 07` and store that over it, so field 1 with value 5 is lost. With the new lines the payloads join to `08 05 10 07`, and the single decode sees field 1 as 5 and field 2 as 7. If the second payload were `08 09` instead, the joined bytes would be `08 05 08 09`, and a singular field 1 would end up as 9, so the last scalar still wins.

Absence and emptiness have to stay distinct. A field sent with length zero is present, and the nested adapter should still be asked to decode zero bytes, while a field never sent must leave the builder value null so that `build` can reject the request. Testing the buffer size would confuse the two, so the buffer itself starts as null and is created on the first occurrence. `decodeParts` returns null only when there was no occurrence at all.

The common case of one occurrence each hands the same payload to the same adapter, so the decoded value is the same. It costs an extra copy of the payload, which I accept for one path that covers every case. The timing of failures does shift: a malformed nested message is now reported only after the outer message has been read through, with `param` decoded before `callback` whatever their order on the wire. A field sent with the wrong wire type is now refused by the bytes adapter, so its exception may differ from today's; that is worth checking against the Wire version in use.

`JoinGroupRequest.ADAPTER` is an instance of this class created through the no-argument constructor, so everything that decodes through it picks up the merge with no change on its side. The buffers are local to each decode call, which matters because that adapter is a shared static. Nothing about writing is involved, and the class comment needs to describe the gathering step.

Tests should pin down split occurrences of both fields, including interleaved ones, and a scalar repeated with two values. They should also cover required nested fields spread over two occurrences, a zero-length occurrence, and a request missing either field. A plain round trip, with an unknown tag between the two fields, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Wire adapter for JoinGroupRequest. It sizes, writes, reads and redacts the two required nested
  * messages by handing each one to that message's own adapter. encode writes param, then callback,
- * then the unknown bytes, and encodedSize adds up the same three parts. decode fills a
- * JoinGroupRequestBuilder and relies on build to reject a request that is missing either field.
+ * then the unknown bytes, and encodedSize adds up the same three parts. decode gathers the bytes
+ * of every occurrence of a nested message and decodes them as one, which merges the occurrences
+ * as protobuf asks. It fills a JoinGroupRequestBuilder and relies on build to reject a request
+ * that is missing either field.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class JoinGroupRequestAdapter extends ProtoAdapter<JoinGroupRequest> {
@@ -28,6 +31,9 @@
     @Override
     public JoinGroupRequest decode(ProtoReader reader) throws IOException {
         JoinGroupRequestBuilder builder = new JoinGroupRequestBuilder();
+        // These stay null until the field is seen, so an empty message differs from a missing one.
+        ByteArrayOutputStream paramParts = null;
+        ByteArrayOutputStream callbackParts = null;
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -41,17 +47,36 @@
                         builder.addUnknownField(tag, fieldEncoding, object);
                         continue;
                     }
-                    // A repeated tag 2 replaces the earlier callback, so the last one read wins.
-                    builder.callback = ProtoPair.ADAPTER.decode(reader);
+                    // A repeated tag adds to the earlier bytes. They are decoded after the loop.
+                    callbackParts = appendPart(callbackParts, reader);
                     continue;
                 }
-                builder.param = JoinGroupParam.ADAPTER.decode(reader);
+                paramParts = appendPart(paramParts, reader);
                 continue;
             }
             break;
         }
         reader.endMessage(token);
+        builder.param = decodeParts(JoinGroupParam.ADAPTER, paramParts);
+        builder.callback = decodeParts(ProtoPair.ADAPTER, callbackParts);
         return builder.build();
+    }
+
+    /** Reads one occurrence of a nested message and adds its bytes to those read before it. */
+    private static ByteArrayOutputStream appendPart(ByteArrayOutputStream parts, ProtoReader reader)
+            throws IOException {
+        ByteArrayOutputStream target = parts == null ? new ByteArrayOutputStream() : parts;
+        target.write(ProtoAdapter.BYTES.decode(reader).toByteArray());
+        return target;
+    }
+
+    /**
+     * Decodes the joined occurrences as a single message. Later scalars win and lists accumulate.
+     * Returns null if the field never occurred.
+     */
+    private static <M> M decodeParts(ProtoAdapter<M> adapter, ByteArrayOutputStream parts)
+            throws IOException {
+        return parts == null ? null : adapter.decode(parts.toByteArray());
     }
 
     @Override
